The test application waits once, at the start, for the first update check on the SDK's update thread, because a check that runs into the end of a short test would end that thread for the later tests. A check that a test sets off itself has the same problem, and nothing waits for it. Let a test wait for the update work queued so far, within a time it chooses, and learn whether that work finished. Each test should also end with such a wait, bounded like the one at the start, so that later tests keep a working update thread.

The comment in onCreate names the hazard: the first update check runs on the SDK's update thread, and if it runs into the end of a short test, it ends that thread for the later ones. The present code answers this by posting a latch's countDown to the SDK's handler behind that check and waiting up to 20 seconds for it. This happens exactly once per application, before the test body starts. Whatever reaches the update thread after that is not covered, though the comment's reason applies to it just as well.

Take a test that sets off a check lasting three seconds and returns at once. Under the present lines the latch from onCreate was counted down long before, so teardown begins while the check is still running, which is the situation the comment warns about. Under the new lines onTerminate puts a marker behind that check, waits about three seconds for it, and only then lets the application terminate. If the check were still running after 20 seconds, the wait would give up and teardown would go on, just as the start goes on today when its wait runs out.

Two things are needed, and both are the same wait. The test body needs it so that an assertion can look at the outcome of a check the test has started, and the end of the test needs it so that nothing is left running. I therefore take the wait out of onCreate into one public static method, awaitUpdateThread, and have onCreate and the new onTerminate call it. Static suits it because nothing in the wait uses the application instance, and a test then needs no cast of its application. Robolectric calls onTerminate on the application when it tears a test down, so no test has to remember an after-method of its own.

The method takes a timeout and a unit and returns what await returns. With five seconds allowed, a three-second check gives true after about three seconds, and an eight-second check gives false after five. At present the result of await is dropped, so a caller could not tell these apart. I keep dropping it in onCreate and onTerminate on purpose: a slow check at the start does not fail a test today, and turning that into a failure is a different decision. A test that cares can assert on the returned value.

Sleeping in the tests would be the cheap alternative, but it guesses at a duration. Replacing the update thread for each test, in the way the singletons are dropped, would mean knowing how UpdateHandler owns its thread, and that would have to be checked first. Posting a marker relies only on the handler running its queue in order, which the present code relies on already.

The marker has limits that the method's comment should state. It covers work that is due and queued before the call. A message posted with a delay that has not yet passed is not waited for, and neither is work that a queued task posts in its turn after the marker. Calling the method from the update thread itself would only use up the timeout and give false, since the marker cannot run while its own thread is waiting.

Interruption stays as it is: it becomes an IllegalStateException, as do the reflective failures. That can now also arise at the end of a test, so onTerminate calls super in a finally block and the rest of the termination still runs. The reflective lookup of getInstance moves into a small updateHandler helper next to staticField, which keeps the wait readable. BriefReportTest names this class in its Config annotation; that still compiles, and the test gains the wait at its end.

A test should pin down three things: that after posting a short task to the update handler the method gives true and the task has run, that a task held back by a latch makes it give false within a short timeout, and that onTerminate returns only after a queued short task has finished. The cost is that a test leaving the update thread stuck takes up to 20 seconds longer to end, which I accept for the protection of the tests after it.

@@ -21,9 +21,13 @@
  * The app's Application as in a new process (robolectric.properties names it for every test):
  * Robolectric makes a new application for every test in one JVM, so the singletons an earlier test
  * left (holding that test's database, content resolver and event sinks) are dropped before the
- * app's own start runs.
+ * app's own start runs. Work on the SDK's update thread is waited for at the start and at the end
+ * of every test, and a test can wait for it in between with {@link #awaitUpdateThread}.
  */
 public class FreshWeatherApplication extends WeatherApplication {
+
+    /** The longest wait for the update thread at the start and at the end of a test. */
+    private static final long UPDATE_WAIT_SECONDS = 20;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -50,16 +54,40 @@
         super.onCreate();
         // The start's first update check runs on the SDK's update thread. It ends here, before
         // the test: run into the end of a short test, it would end that thread for the later ones.
+        awaitUpdateThread(UPDATE_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @Override
+    public void onTerminate() {
+        // A check that the test itself set off must not run into the test's end either.
         try {
-            Method getInstance = Class.forName("com.renrafen.lib.weatherdata.core.UpdateHandler")
-                    .getDeclaredMethod("getInstance");
-            getInstance.setAccessible(true);
+            awaitUpdateThread(UPDATE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            super.onTerminate();
+        }
+    }
+
+    /**
+     * Waits until the SDK's update thread has run the work that is due and queued by now. Work
+     * posted with a delay still to pass, or posted by that work in its turn, is not waited for.
+     *
+     * @return whether the work was done within the given time
+     */
+    public static boolean awaitUpdateThread(long timeout, TimeUnit unit) {
+        try {
             CountDownLatch checked = new CountDownLatch(1);
-            ((Handler) getInstance.invoke(null)).post(checked::countDown);
-            checked.await(20, TimeUnit.SECONDS);
+            updateHandler().post(checked::countDown);
+            return checked.await(timeout, unit);
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Handler updateHandler() throws ReflectiveOperationException {
+        Method getInstance = Class.forName("com.renrafen.lib.weatherdata.core.UpdateHandler")
+                .getDeclaredMethod("getInstance");
+        getInstance.setAccessible(true);
+        return (Handler) getInstance.invoke(null);
     }
 
     private static Field staticField(Class<?> clazz, String name) throws NoSuchFieldException {
